On the employee attendance list, the retry button in the error dialog only ever asks again for the detail of the last tapped employee. If loading the list or running a search fails, retry either just closes the dialog or asks for an unrelated employee's detail, so the user has to retype the search or leave the screen. Retry should repeat the most recent request still without an answer, whether that is a list load with its current search text or an employee's detail. Closing the dialog must still send nothing.

The screen sends two kinds of request to the view model. One loads the employee list for a search query, starting with an empty query when the view is created and then again for every query the search box delivers. The other fetches the detail for a tapped employee. Both can plausibly fail, but the retry path remembers only the second kind: the row tap stores the id in selectedId, and the retry callback looks at selectedId and nothing else.

That gives two wrong outcomes. If no employee has been tapped, selectedId is null, so retry dismisses the dialog and sends nothing. If an employee was tapped earlier, selectedId still holds that id, because opening the sheet never clears it. A failed search then offers a retry that asks for an employee's detail, which is not what the user was waiting for.

Two concrete cases show it. Suppose the first load, with the query "", fails before any tap. Under the present lines retry closes the dialog and the list stays as it was. Under the new ones LIST is the only kind waiting, its remembered argument is "", and retry calls getListTimekeepingEmployee with "" again.

In the second case the user taps an employee with id "E7", the sheet opens, and later a search for "an" fails. Today retry calls getDetailTimekeepingEmployee with "E7", which would probably bring that sheet up once more. With the change, opening the sheet has already taken DETAIL off the waiting list, the search has put LIST on it, and retry sends "an".

The obvious approach would be for showError to say which request failed. It receives only a title and a content text, though, and it is an override, so widening it means changing the navigator interface and the view model as well. I want to keep this inside the fragment, and guessing from the title text would be fragile. The fragment does know what it sent and which answers have come back, and that is enough to make a sound choice.

So I route all requests through one private function, send, which takes a kind and an argument. It records the argument per kind, puts the kind at the end of the waiting list, remembers it as the last one sent, and only then calls the view model. Recording before the call matters: if an answer ever arrives synchronously, it must find the request already noted. A second request of the same kind replaces the first, since a new query makes the older one pointless.

Answers shorten the waiting list. setData marks LIST as answered and showPopupTimekeepingStaff marks DETAIL as answered. This is better than simply remembering the last request. If a search is running while the user taps an employee, and the detail arrives first, a later failure can only belong to the list, and the waiting list says exactly that. The reverse order works as well.

A failure is an answer too, so showError takes the chosen kind off the waiting list at the moment it builds the dialog. That is what makes close behave: the callback still only dismisses, and no abandoned request stays behind to be picked by some later error. It also means that when both requests fail one after the other, the first dialog gets the later request and the second gets the remaining one.

There is one overlap the waiting list alone would get wrong. If the user searches "a" and then "an", both answers come through setData, and setData does not say which query it belongs to. The answer for "a" empties the list, and a failure of "an" then finds nothing waiting. For that case I fall back to lastKind, which is LIST, and retry still sends "an". Without the fallback the button would go back to doing nothing.

I fix the kind when the dialog appears but look up its argument only when retry is pressed. The search listener is a delayed one by its name, so a query typed just before the error may well be sent while the dialog is open. If "an" fails and "ann" goes out in the meantime, repeating "an" would leave the list out of step with the search text. Reading the latest argument sends "ann" instead.

One ambiguity remains and I accept it. If a list load and a detail request are both waiting and the older one fails first, the fragment cannot tell them apart and offers the newer one. That is the rule the task asks for, and it is no worse than today, when the tapped employee always wins. Resolving it fully would need the view model to name the failed request.

The search lambda passes its value with orEmpty. The remembered arguments are plain strings, and I would rather not depend on whether the extension hands over a nullable one; an absent query then means the same empty query the first load uses. A non-null query goes through unchanged, so ordinary searches reach the view model as they do now.

Callers are not affected. The info screen attaches this fragment through newInstance and TAG, and tests look up its view and click the history image; I touch none of that. selectedId is private and its only role was this retry, so it goes, and the header comment that describes it has to be rewritten to explain the new bookkeeping. It still has to be checked that the view model reports list failures through showError, since the wider retry only shows itself when it does.

Tests should pin down which view model call each retry makes. A failed first load repeats the empty query; a failed search after a sheet has opened repeats the search and asks for no detail; a failed detail repeats the same id, as it does now. Close sends nothing in each case. I would also cover the overlaps: a detail answered while a search is still running, followed by an error, and two searches where the first answer precedes the second one's failure.

@@ -2,8 +2,9 @@
  * Lists employees for attendance, filters them by a search query and opens a bottom sheet for a
  * chosen employee. onViewCreated wires the views and sends searches and row taps to the view
  * model. The view model answers through the navigator methods: setData fills the adapter,
- * showPopupTimekeepingStaff opens the sheet and showError offers a retry dialog. selectedId links
- * a row tap to that retry, so retry repeats the detail request for the last tapped employee.
+ * showPopupTimekeepingStaff opens the sheet and showError offers a retry dialog. Every request
+ * goes through send, which notes it as unanswered until one of those methods is called. Retry
+ * repeats the latest unanswered request, be it a list search or the detail of a tapped employee.
  */
 package com.quabera.timekeeping.ui.listtimekeepingemployees
 
@@ -42,7 +43,28 @@
      */
     private var viewModel: ListTimekeepingEmployeesViewModel? = null
     private var adapter: ListTimekeepingEmployeesAdapter? = null
-    private var selectedId: String? = null
+
+    /**
+     * The kinds of request this screen sends to the view model: the employee list for a search
+     * query, and the attendance detail of one employee.
+     */
+    private enum class RequestKind { LIST, DETAIL }
+
+    /**
+     * The argument each kind was last sent with: a search query for LIST, an employee id for
+     * DETAIL.
+     */
+    private val lastArguments = mutableMapOf<RequestKind, String>()
+
+    /**
+     * The kinds still waiting for an answer, each at most once, with the latest sent at the end.
+     */
+    private val unanswered = mutableListOf<RequestKind>()
+
+    /**
+     * The kind sent last, answered or not. It stands in when nothing is waiting any more.
+     */
+    private var lastKind: RequestKind? = null
 
     override fun getViewModel(): ListTimekeepingEmployeesViewModel {
         // ViewModelProviders returns the same instance for this fragment on repeated calls, so
@@ -84,12 +106,10 @@
         adapter?.itemClickListener = object : ListTimekeepingEmployeesAdapter.OnItemClickListener {
             override fun onItemClickListener(item: Employees?) {
                 // Taps on employees without an id are ignored. Otherwise the search box loses
-                // focus, and the id is stored before the detail request so a later retry can
-                // repeat it.
+                // focus, and send notes the id so a later retry can repeat the request.
                 item?.id?.let {
                     searchView.clearFocus()
-                    selectedId = it
-                    getViewModel().getDetailTimekeepingEmployee(it)
+                    send(RequestKind.DETAIL, it)
                 }
             }
         }
@@ -103,7 +123,7 @@
         }
         // Each query from the listener reloads the list through the view model.
         searchView.setOnDelayQueryTextListener {
-            getViewModel().getListTimekeepingEmployee(it)
+            send(RequestKind.LIST, it.orEmpty())
         }
         btnHistory.visibility = View.VISIBLE
         btnHistory.setOnClickListener {
@@ -113,15 +133,57 @@
             )
         }
         // The first load runs with an empty query.
-        getViewModel().getListTimekeepingEmployee("")
+        send(RequestKind.LIST, "")
+    }
+
+    /**
+     * Sends a request to the view model and notes it for a later retry. It takes the place of an
+     * unanswered request of the same kind, because the user has moved on to another query or
+     * employee.
+     */
+    private fun send(kind: RequestKind, argument: String) {
+        // The notes are made before the call, so that even an immediate answer finds them.
+        lastArguments[kind] = argument
+        markAnswered(kind)
+        unanswered.add(kind)
+        lastKind = kind
+        when (kind) {
+            RequestKind.LIST -> getViewModel().getListTimekeepingEmployee(argument)
+            RequestKind.DETAIL -> getViewModel().getDetailTimekeepingEmployee(argument)
+        }
+    }
+
+    /**
+     * Repeats a kind of request with its latest argument, so a list retry follows the newest query.
+     */
+    private fun resend(kind: RequestKind) {
+        lastArguments[kind]?.let { send(kind, it) }
+    }
+
+    private fun markAnswered(kind: RequestKind) {
+        unanswered.remove(kind)
+    }
+
+    /**
+     * Picks the request an error belongs to and stops waiting for it. An error does not say which
+     * request failed, so the latest unanswered one is taken. If nothing is waiting, for example
+     * because the answer to an older search came in first, the request sent last is taken.
+     */
+    private fun takeFailedKind(): RequestKind? {
+        val failedKind = unanswered.lastOrNull() ?: lastKind
+        failedKind?.let { markAnswered(it) }
+        return failedKind
     }
 
     override fun setData(data: ArrayList<Employees>?) {
+        markAnswered(RequestKind.LIST)
         // A null list clears the rows, because the adapter counts a null list as empty.
         adapter?.datas = data
     }
 
     override fun showError(title: String, content: String) {
+        // The kind is settled now, because other requests may be sent while the dialog is open.
+        val failedKind = takeFailedKind()
         // With no attached context no dialog is built, and every call after this is skipped.
         val dialogRetry = context?.let { context -> DialogRetry(context) }
         dialogRetry?.setTitle(title)
@@ -133,16 +195,16 @@
 
             override fun retry() {
                 dialogRetry?.dismiss()
-                // If no employee has been tapped yet, retry only dismisses the dialog.
-                selectedId?.let {
-                    getViewModel().getDetailTimekeepingEmployee(it)
-                }
+                // If nothing has been sent yet, retry only dismisses the dialog.
+                failedKind?.let { resend(it) }
             }
         })
         dialogRetry?.show()
     }
 
     override fun showPopupTimekeepingStaff(data: InfoUser?) {
+        // The detail has arrived, so a later error belongs to the list if that is still loading.
+        markAnswered(RequestKind.DETAIL)
         val fragment = TimekeepingEmployeesBottomSheetDialogFragment()
         fragment.setZoneTimekeeping(data)
         // The sheet gets the area data and the view model's model status before it is shown, and
